The news tab tests describe each tab as a row of untyped cells, so every id needs a cast and a column number. Some per-tab ids, the brief screen's list and the no-internet panel, are written out inside the tests instead. When a check fails in a loop over the tabs, its message mostly doesn't say which tab broke. The share check also passes if the message holds both items.

Keep everything about a tab together and readable without casts, have loop assertions name the tab or brief screen, and have the share checks reject the other item's title. Keep every existing check.

TABS is an Object[][] today. Each row holds three ids and a string, and the meaning of a cell is only its column. Every id that is read goes through a cast such as (Integer) TABS[index][0], and the comments have to explain that column 1 is the clickable view and column 3 the brief screen's name. The compiler cannot help here: reading column 3 as an id compiles and fails only at run time with a ClassCastException.

The table is also incomplete. The card test picks the brief screen's list with index == 2 ? R.id.news_brief_Upcoming : R.id.news_brief_Today, and the offline test writes out its own array of three no-internet panel ids. Both are facts about a tab, yet neither is in the place that claims to describe the tabs. Anyone reordering or adding a tab has to find the ternary and the array separately, and the ternary would quietly send a fourth tab to the Today list.

The second weakness is diagnosis. The card test runs the same assertions three times in one loop, and none of them carries a message. The Frag_Name comparison gives the tab away through its expected value, but the others do not. The share checks are plain assertTrue calls, so their failure says neither which tab was being tested nor what text was sent.

Take the Upcoming tab sending News_Pos as "0" instead of "1". Under the present lines JUnit reports expected:<[1]> but was:<[0]>, and that text is identical for all three tabs. With the tab's name as the message, the same fault reads Upcoming expected:<[1]> but was:<[0]>. The offline loop gains in the same way: a panel whose visibility is GONE reports expected:<0> but was:<8> today, and would say Today in front of that if it is the Today panel.

The third weakness is in what the share checks accept. They look for "Title : " followed by the expected title and nothing more. Suppose the brief screen shared every item it holds, so the text had both "Title : Alumni Scholarship Announced" and "Title : New Science Block Opened". The check at position 1 finds its own title and passes, and after the scroll back to position 0 the other check finds its title and passes too. The test exists to show that the menu shares the item on screen, so that case should fail.

I want a small nested class, Tab, with one String field for the brief screen's name and int fields for the five ids, and TABS as an array of it in the same order. The index still serves as both tab position and entry, so tab() and list() keep taking an int and any test calling them is unaffected. The element type of TABS does change. I know of no other file that reads its cells, but that is still worth a quick search before this goes in.

Two lookups belong on Tab itself because they only make sense with its ids: finding the tab's list in a HomeActivity, and reading the title off the card at a given position. The title expression appears twice in the card test, once for position 1 and once for position 0, each with its own cast chain. One method taking the list and the position covers both. It relies on the card being laid out, as the present expression does, and the wait for position 1 stays ahead of it.

I considered named column constants over the existing table, which would be a smaller step. That removes the magic numbers but keeps the casts and the ClassCastException risk, so it solves only half of it. An enum is another option, but the tests address tabs by position, and I would end up calling values()[index] everywhere. An array of simple objects stays closest to how TABS is used now.

I also considered splitting the card test into one test per tab, so that a failure on the first doesn't hide the others. The loop, though, also covers switching tabs on one activity after a card has been opened, and separate tests would lose that. Keeping the loop and naming the tab in its assertions gets most of the benefit without dropping coverage. Waits that time out probably still won't name the tab, since they go through shared helpers that I leave alone.

The share sequence is written out twice: click the menu item, wait for a started activity, unwrap EXTRA_INTENT, read EXTRA_TEXT. I want it in one static helper that returns the text, with the comments about peeking and the chooser moved alongside it. The order of steps stays the same, and each call still consumes exactly one intent from the queue, so the second share in an iteration cannot read the first one's intent.

With the text in hand, each share gets a pair of checks: it contains the title of the item on screen, and it does not contain "Title : " followed by the other title. Both messages include the tab and the text that was sent, so a failure can be read without a debugger. The negative check would misfire if one title were a prefix of the other. For the Latest News pair that isn't so, and the titles on the other two tabs probably don't overlap either, but it is something to keep in mind if the test data changes.

There is one more spot in the card test where a failure is unhelpful. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). An assertNotNull with the tab's name in front of it turns that into a proper test failure, and it cannot reject anything that passes today.

The offline test can walk TABS for the panels, since each entry carries its panel id. The same three ids are checked for View.VISIBLE in the same order. The later loop over "Today" and "Upcoming" keeps its two names, because whether the News brief behaves the same offline is not something I want to assert without checking. Its assertNull just takes the name as its message.

The constructor takes five ints in a row, so two ids can still be swapped without a compile error. I accept that: the mistake would sit in a single table, and a wrong id would most likely show up at once as a missing view or a ClassCastException. The remaining work is in the comments. The file's opening comment speaks of rows, and others mention columns that no longer exist, so those need to describe entries and fields instead. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's three news tabs and the brief screens their cards open. The TABS
- * rows line up with the tab positions, so one index picks both the tab to select and the ids to
- * read. list() logs in, starts HomeActivity, selects a tab and waits for text before each test
+ * entries line up with the tab positions, so one index picks both the tab to select and the ids
+ * to read, and the assertions made in a loop over the tabs name the tab they fail on.
+ * list() logs in, starts HomeActivity, selects a tab and waits for text before each test
  * inspects it. The card test follows the started intent into BookingActivity, checks which item
  * the brief screen shows, and reads the send intent its share menu starts. The offline test turns
  * the network off before the activity is built and checks the no-internet panels, the toast and
@@ -33,11 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** Each tab: its list, its card's id and title id, and the brief screen its cards open. */
-    static final Object[][] TABS = {
-            {R.id.recycler_Latest_News, R.id.new_cardview, R.id.crd_Event_Title, "News"},
-            {R.id.recycler_Todays_events, R.id.upcoming_cardview, R.id.crd_Upcoming_Title, "Today"},
-            {R.id.recycler_Upcoming_events, R.id.upcoming_cardview, R.id.crd_Upcoming_Title, "Upcoming"}};
+    /** One tab: its ids and the brief screen its cards open. */
+    static final class Tab {
+        /** The Frag_Name of the brief screen, which also names the tab in a failure. */
+        final String brief;
+        /**
+         * The ids of the tab's list, of the clickable view and the title on each card, of the
+         * list on the brief screen, and of the tab's no-internet panel.
+         */
+        final int list, card, title, pager, panel;
+
+        Tab(String brief, int list, int card, int title, int pager, int panel) {
+            this.brief = brief;
+            this.list = list;
+            this.card = card;
+            this.title = title;
+            this.pager = pager;
+            this.panel = panel;
+        }
+
+        /** The tab's list on the home screen. */
+        RecyclerView listIn(HomeActivity activity) {
+            return activity.findViewById(list);
+        }
+
+        /** The title on the card at the position, which must have been laid out. */
+        String titleAt(RecyclerView cards, int position) {
+            View item = cards.findViewHolderForAdapterPosition(position).itemView;
+            return ((TextView) item.findViewById(title)).getText().toString();
+        }
+    }
+
+    /** The tabs, in the order of their positions on the home screen. */
+    static final Tab[] TABS = {
+            new Tab("News", R.id.recycler_Latest_News, R.id.new_cardview, R.id.crd_Event_Title,
+                    R.id.news_brief_Today, R.id.LL_No_Internet_Latest),
+            new Tab("Today", R.id.recycler_Todays_events, R.id.upcoming_cardview, R.id.crd_Upcoming_Title,
+                    R.id.news_brief_Today, R.id.LL_No_Internet_Todays),
+            new Tab("Upcoming", R.id.recycler_Upcoming_events, R.id.upcoming_cardview, R.id.crd_Upcoming_Title,
+                    R.id.news_brief_Upcoming, R.id.LL_No_Internet_Upcoming)};
 
     /**
      * Selects the tab, then idles the main looper so the tab switch and any work it posts run
@@ -56,10 +91,20 @@
         login(MOBILE);
         HomeActivity activity = start();
         tab(activity, index);
-        // Column 0 of a TABS row is the tab's RecyclerView id. Each cell is an Object, so it is
-        // cast back to Integer for findViewById.
-        waitForText(activity.findViewById((Integer) TABS[index][0]), text);
+        waitForText(TABS[index].listIn(activity), text);
         return activity;
+    }
+
+    /** Picks the brief screen's share menu and returns the text it sends. */
+    static String sharedText(BookingActivity booking) {
+        shadowOf(booking).clickMenuItem(R.id.menu_news_share);
+        // peek leaves the intent in the queue, so the getNextStartedActivity call below still
+        // finds it.
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        // The intent the share menu starts carries the actual send intent under EXTRA_INTENT, as
+        // a chooser intent does. The text is read from that inner intent.
+        Intent send = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,55 +126,50 @@
     @Test
     public void aCardOpensItsBriefScreenAtThatItemWhichItsMenuShares() {
         HomeActivity activity = list(0, "Alumni Scholarship Announced");
-        // The index serves as both the tab position and the TABS row, so the three rows must stay
+        // The index serves as both the tab position and the TABS entry, so the entries must stay
         // in tab order.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < TABS.length; index++) {
+            Tab shown = TABS[index];
             tab(activity, index);
-            RecyclerView list = activity.findViewById((Integer) TABS[index][0]);
+            RecyclerView list = shown.listIn(activity);
             // Position 1 is used so that a brief screen opening at its first item would fail the
             // check. The wait lasts until that row has been laid out.
             waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
             View card = list.findViewHolderForAdapterPosition(1).itemView;
-            String title = ((TextView) card.findViewById((Integer) TABS[index][2])).getText().toString();
+            String title = shown.titleAt(list, 1);
             // The first item's title is kept so the test can check that the brief screen hides it
             // now and shows it after the scroll back.
-            String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById((Integer) TABS[index][2])).getText().toString();
-            // The click goes to the view in column 1 of the TABS row rather than to itemView,
-            // because that view is the one the test treats as clickable.
-            card.findViewById((Integer) TABS[index][1]).performClick();
+            String first = shown.titleAt(list, 0);
+            // The click goes to the entry's card view rather than to itemView, because that view
+            // is the one the test treats as clickable.
+            card.findViewById(shown.card).performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass of
             // the loop reads only the intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
-            // Frag_Name chooses the brief screen by the name in column 3. News_Pos carries the
+            assertNotNull(shown.brief + " card started nothing", intent);
+            assertEquals(shown.brief, BookingActivity.class.getName(), intent.getComponent().getClassName());
+            // Frag_Name chooses the brief screen by the entry's name for it. News_Pos carries the
             // tapped position as the string "1", not as an int.
-            assertEquals(TABS[index][3], intent.getStringExtra("Frag_Name"));
-            assertEquals("1", intent.getStringExtra("News_Pos"));
+            assertEquals(shown.brief, shown.brief, intent.getStringExtra("Frag_Name"));
+            assertEquals(shown.brief, "1", intent.getStringExtra("News_Pos"));
             BookingActivity booking = start(BookingActivity.class, intent);
             View brief = booking.findViewById(R.id.container_booking);
             waitForText(brief, title);
             // With the brief screen opened at position 1, the title of item 0 must not be there.
             // This shows the screen opened at the item and not at the start of its list.
-            assertFalse(texts(brief).contains(first));
-            // its share menu sends that item
-            shadowOf(booking).clickMenuItem(R.id.menu_news_share);
-            // peek leaves the intent in the queue, so the getNextStartedActivity call on the next
-            // line still finds it.
-            waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-            // The intent the share menu starts carries the actual send intent under EXTRA_INTENT,
-            // as a chooser intent does. The title check runs on that inner intent.
-            Intent send = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Title : " + title));
-            // after a swipe back to the first item, the menu sends the first
-            RecyclerView pager = booking.findViewById(index == 2 ? R.id.news_brief_Upcoming : R.id.news_brief_Today);
+            assertFalse(shown.brief, texts(brief).contains(first));
+            // its share menu sends that item and not the first
+            String sent = sharedText(booking);
+            assertTrue(shown.brief + " shared: " + sent, sent.contains("Title : " + title));
+            assertFalse(shown.brief + " shared: " + sent, sent.contains("Title : " + first));
+            // after a swipe back to the first item, the menu sends the first alone
+            RecyclerView pager = booking.findViewById(shown.pager);
             // Scrolling the pager back to position 0 plays the part of the user's swipe.
             pager.scrollToPosition(0);
             waitForText(brief, first);
-            shadowOf(booking).clickMenuItem(R.id.menu_news_share);
-            waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-            send = shadowOf(booking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Title : " + first));
+            sent = sharedText(booking);
+            assertTrue(shown.brief + " shared: " + sent, sent.contains("Title : " + first));
+            assertFalse(shown.brief + " shared: " + sent, sent.contains("Title : " + title));
         }
     }
 
@@ -163,8 +203,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only the third tab is selected, yet the loop below expects all three panels visible.
         tab(activity, 2);
-        for (int panel : new int[]{R.id.LL_No_Internet_Latest, R.id.LL_No_Internet_Todays, R.id.LL_No_Internet_Upcoming}) {
-            assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
+        for (Tab offline : TABS) {
+            assertEquals(offline.brief, View.VISIBLE, activity.findViewById(offline.panel).getVisibility());
         }
         assertEquals("Need Internet Access..!", ShadowToast.getTextOfLatestToast());
         // The Latest News list is left without any adapter when the load could not happen.
@@ -178,7 +218,7 @@
             shadowOf(booking).clickMenuItem(R.id.menu_news_share);
             shadowOf(Looper.getMainLooper()).idle();
             // A null next activity means the share menu started nothing.
-            assertNull(shadowOf(booking).getNextStartedActivity());
+            assertNull(brief, shadowOf(booking).getNextStartedActivity());
         }
     }
 }
